The Dropbox requestor handles failed or malformed responses badly. If the server answers 4xx or 5xx with no body, or sends something that is not valid HTTP (status -1), the SDK gets a Response whose body is null. It then fails when it tries to read the error.

When reading the response fails, either after an upload or during a GET, the connection is simply dropped and never disconnected. Nothing can abort it afterwards.

Wanted:
- Error responses always carry a readable body, empty if the server sent none.
- A reply that is not valid HTTP is reported as an I/O error.
- Any failure on the request path releases its connection.

Today readResponse takes the status from getResponseCode. Codes below 400, except -1, read getInputStream. Everything else, including -1, reads getErrorStream. Whatever comes back is passed into the SDK's Response, and the comment says the Response owns that stream. The trouble is that getErrorStream is documented to return null whenever the server sent no error data. For -1 the standard implementation probably returns null every time, because -1 is below 400 and the error stream is only handed out for real error codes. So the code routes -1 to a call that in practice yields nothing.

Take two inputs. A 401 with an empty body gives Response(401, null, headers) now. A garbled reply that makes getResponseCode return -1 gives Response(-1, null, headers). The SDK's error handling almost certainly reads the body to build its exception, so both cases surface as a NullPointerException deep inside the SDK rather than as a meaningful error. After the fix, the first gives Response(401, empty stream, headers), so the SDK reads zero bytes and reports the 401 as it would any other. The second throws an IOException saying the response is not valid HTTP. A status of -1 is not something the SDK can interpret as an HTTP outcome, and an I/O error is what the SDK already expects from a broken transport.

I considered keeping the -1 case as a Response with an empty body, to stay closer to the current shape. But a Response with status -1 would go into the SDK's status handling as if it were a real code, and the cause would be hidden behind an "unexpected status" message. Throwing is the honest result, and doGet and finish already declare IOException, so no signature changes. This is the one change a caller can observe beyond the empty body: a -1 reply turns from a returned Response into a thrown IOException.

The second half of the problem is what happens to the connection when something goes wrong. In Uploader.finish, readResponse runs inside a try whose finally sets the connection field to null. That is deliberate, so a second finish throws IllegalStateException. But if readResponse throws, for example on a read timeout in getResponseCode, the field is cleared without disconnect ever being called. After that, abort and close both see a null field and do nothing, so no code path can release the socket. The fix is a catch before the finally that disconnects and rethrows. The finally still clears the field, so the existing second-finish behaviour and its comment stay true.

The Uploader constructor has the same shape of leak. It opens the output stream and then calls connect. If either throws, the constructor fails, nobody receives the Uploader, and the HttpURLConnection is abandoned without disconnect. Wrapping those two calls in a try that disconnects on IOException or RuntimeException and rethrows fixes that. The outputStream field is final, but since the catch always throws, the compiler still sees it as definitely assigned when the constructor completes. The comment about opening the stream before connect stays where it is.

doGet has no Uploader to hold the connection at all. If setRequestMethod, connect or readResponse throws, the connection is just left behind. I put the same try around those three calls with a disconnect in the catch. On success nothing changes: the Response is returned and the connection stays open, because the body stream still belongs to it. Calling disconnect on success would cut the stream the caller is about to read, so the release must be confined to the failure path.

There is one more spot inside readResponse itself. Once the body stream has been obtained, onResponseStarted runs as a subclass hook and may throw. The stream would then be lost along with the Response that was never built. I wrap the hook call so that a failure closes the body quietly before rethrowing. The callers' catch blocks then disconnect the connection. Closing the stream first lets the connection settle the stream it handed out, even though disconnect follows right after. The hook's javadoc gets a sentence saying this, since subclasses that throw from it should know their exception leads to the stream being closed and the connection released.

For the quiet close I need something that closes any Closeable and swallows IOException. The file already calls the SDK's IOUtil.closeQuietly, but only with an OutputStream. I would rather not assume an overload for input streams exists, so I add a small private static helper taking a java.io.Closeable, in the same empty-catch style as Uploader.close. That needs imports for Closeable and for ByteArrayInputStream, which supplies the empty body as a zero-length byte array. A fresh instance is made per response, so no shared stream state is involved.

I keep the catch clauses to IOException and RuntimeException via multi-catch and rethrow the same object, so callers see exactly the exceptions they see today. Only the connection is released on the way out. Catching Throwable would also catch Errors, which is unnecessary here. Wrapping the exceptions in something new would change what the SDK sees.

I leave close and abort alone. abort already disconnects. close intentionally only closes the request body stream, and making it disconnect would change how a normal keep-alive upload ends. startPut and createUploader also stay as they are: the only new risk there is setRequestMethod, which cannot fail for the fixed method names on an unconnected connection. The Uploader class comment gains a sentence saying that a failure in the constructor or in finish disconnects the connection, since the existing text only describes the field being nulled.

The readResponse comment needs rewriting because it is now false in two ways. -1 no longer reaches getErrorStream, and the body handed to the Response is never null. The new comment says that codes of 400 and above read the error stream, that a missing error body is replaced by an empty one, and that -1 is rejected before either stream is touched. The condition becomes a plain statusCode < 400 because -1 is already gone by then. The null substitution is placed after both branches, so it would also cover an odd implementation that returned null from getInputStream.

Tests should pin down several cases with a stub HttpURLConnection. A 404 whose getErrorStream returns null must give a Response with status 404 and a body that reads -1 immediately. A connection whose getResponseCode returns -1 must make doGet throw IOException and must have disconnect called. A finish whose getResponseCode throws SocketTimeoutException must rethrow that same exception, call disconnect exactly once, and still make a second finish throw IllegalStateException. A stub whose connect throws inside the Uploader constructor must see disconnect. And a subclass whose onResponseStarted throws must see its exception propagate with the body stream closed.

Normal traffic is untouched. A 200 still reads getInputStream, the hook still runs before the Response is built, and on every success path nothing is disconnected or closed that was not before.

@@ -8,6 +8,8 @@
  */
 package com.zaldenex.filemanager.local;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,9 @@
 
     /**
      * Wraps one connection for a single upload. After finish, close or abort the connection field
-     * is null, so each Uploader yields at most one response.
+     * is null, so each Uploader yields at most one response. When the constructor or finish fails,
+     * the connection is disconnected before the exception is passed on, because nobody could
+     * abort it afterwards.
      */
     private class Uploader extends com.dropbox.core.http.HttpRequestor.Uploader {
         private HttpURLConnection connection;
@@ -43,8 +47,15 @@
             this.connection = connection;
             // The output stream is opened before connect, so doOutput and the streaming mode are
             // set while the connection can still accept them.
-            this.outputStream = openOutputStream(connection);
-            connection.connect();
+            try {
+                this.outputStream = openOutputStream(connection);
+                connection.connect();
+            } catch (IOException | RuntimeException ex) {
+                // Nobody gets hold of this Uploader when the constructor throws, so the connection
+                // is released here instead of being left open.
+                connection.disconnect();
+                throw ex;
+            }
         }
 
         @Override
@@ -84,14 +95,20 @@
             if (this.connection == null) {
                 throw new IllegalStateException("Can't finish().  Uploader already closed.");
             } else {
+                Response result;
                 try {
-                    Response result = DropboxHttpRequestor.this.readResponse(this.connection);
-                    return result;
+                    result = DropboxHttpRequestor.this.readResponse(this.connection);
+                } catch (IOException | RuntimeException ex) {
+                    // The field is cleared below, so abort could no longer reach this connection;
+                    // it is released here before the failure is passed on.
+                    this.connection.disconnect();
+                    throw ex;
                 } finally {
                     // The connection is cleared even when reading fails, so a second finish throws
                     // IllegalStateException instead of reading again.
                     this.connection = null;
                 }
+                return result;
             }
         }
     }
@@ -189,9 +206,15 @@
     @Override
     public Response doGet(String url, Iterable<Header> headers) throws IOException {
         HttpURLConnection conn = this.openConnection2(url, headers);
-        conn.setRequestMethod("GET");
-        conn.connect();
-        return readResponse(conn);
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+            return readResponse(conn);
+        } catch (IOException | RuntimeException ex) {
+            // No Response reaches the caller, so nothing else could release this connection.
+            conn.disconnect();
+            throw ex;
+        }
     }
 
 
@@ -202,16 +225,33 @@
 
         int statusCode = conn.getResponseCode();
 
+        // HttpURLConnection returns -1 when the reply is not valid HTTP. There is no status the
+        // SDK could act on, so it is reported as an I/O error before any stream is touched.
+        if (statusCode == -1) {
+            throw new IOException("Response is not valid HTTP: no status code could be read");
+        }
+
         // Codes below 400 read the normal stream. 4xx and 5xx codes read the error stream, e.g.
-        // 404 gives getErrorStream. So does -1, which HttpURLConnection returns when the reply is
-        // not valid HTTP. The returned Response owns the chosen stream.
-        if (statusCode < 400 && statusCode != -1) {
+        // 404 gives getErrorStream. getErrorStream returns null when the server sent no error
+        // body, so an empty stream stands in and the Response never carries a null body. The
+        // returned Response owns the chosen stream.
+        if (statusCode < 400) {
             body = conn.getInputStream();
         } else {
             body = conn.getErrorStream();
         }
-
-        this.onResponseStarted(conn);
+        if (body == null) {
+            body = new ByteArrayInputStream(new byte[0]);
+        }
+
+        try {
+            this.onResponseStarted(conn);
+        } catch (IOException | RuntimeException ex) {
+            // No Response will own the body, so it is closed here; the caller then releases the
+            // connection.
+            closeQuietly(body);
+            throw ex;
+        }
         return new Response(statusCode, body , conn.getHeaderFields());
     }
 
@@ -243,9 +283,17 @@
 
     /**
      * Hook called from readResponse once the status code is known, before the Response is built;
-     * empty here.
+     * empty here. If it throws, the response body stream is closed and the connection is
+     * disconnected before the exception reaches the caller.
      */
     protected void onResponseStarted(HttpURLConnection conn) throws IOException {
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+        }
     }
 
     private static OutputStream openOutputStream(HttpURLConnection conn) throws IOException
